The phone validation tests leave the cooldown half covered when the phone is entered from the profile. They check that a second request is refused and that the alert names a number of seconds, but any number passes, and nothing checks that it goes down as time passes or that another code can be had once the wait is over. Someone stuck behind a frozen or endless cooldown would go unnoticed. Cover the profile path to the end of the cooldown, including a resent code that verifies the phone. Keep every existing check.

The cooldown test for the phone entry stops too early. It sends the code, goes back, asks again and waits for a dialog, then checks that one of its texts matches "Podrás pedir otro código en \\d+ segundos". After that it only confirms that the last message to the phone is still the first one. Everything it pins down about the cooldown happens at a single moment inside it.

The pattern is the weak part. With a text of "Podrás pedir otro código en 0 segundos" or "Podrás pedir otro código en 999 segundos", the present assertion passes, because \\d+ accepts any run of digits. A user who reads 999 is told to wait far longer than necessary, and one who reads 0 is refused for no stated reason. The number has to be read as a number and held to a range.

The upper bound is already in this class. The registration test advances the main looper by sixty seconds and then finds the resend button enabled, so the cooldown lasts at most sixty seconds. The alert should therefore name between 1 and 60 seconds. Under the new check, 58 passes, while 0 and 999 both fail and the assertion message shows the offending value.

A range alone still accepts a number that never moves. I therefore ask twice, with ten seconds of looper time in between, and require the second number to be at least 1 and at most the first minus 10. If the first alert says 58, the second may say 48 or less; a second 58 fails. I use an upper bound instead of equality because waiting for a dialog may itself let a little more time go by. Ten seconds is short enough that the second request should still fall inside the cooldown, and if it did not, no alert would appear and the test would fail there.

Asking twice brings a trap. The wait for the alert is satisfied by any latest dialog that is showing, so if the first one stayed open, the second wait would return at once and could read the old text. The helper secondsLeft therefore dismisses the dialog after reading it. The next wait can then only be satisfied by a dialog that the second request opens. The helper still requires one whole text to match the same sentence, and on failure it still reports all the texts of the alert, so the original check loses nothing.

The same test can then go on to the end of the wait. Once both refusals are read and the last message is confirmed to be the first one, sixty more seconds pass, the number is typed again and the SMS is requested. This time a different message has to arrive and the code entry has to show. I type the number again so that this step does not depend on what the field holds after going back. Keeping this in the existing test makes the contrast plain: the same button on the same screen is refused and later accepted.

The code entry has its own way out of the cooldown, the "Reenviar código" button. The registration test exercises it, but the profile path only checks that the button is disabled after the first send. The profile differs where it matters to the user, because a verified phone leads to HomeDrawerActivity there and to ValidateMailActivity after registration. I want a separate case that starts from the profile, waits, resends, types the new code and arrives at the home with the account's mobile and verified_mobile set. The button is probably the same one in both cases, but the continuation after a resend from the profile deserves its own check.

Detecting the second message needs the care that the registration test already takes. Codes have five digits, so two sends can carry the same one, and comparing by equality would then wait forever for a message that has already come. The present code compares by identity, with a comment that explains why. That wait is written out twice today and would now be needed in two more spots, so I move it into codeSentAfter together with its explanation. It takes a nullable String, because the test that sends the code another way passes the result of lastMessageTo without asserting that it is not null.

The sixty-second advance has the same history. It appears in two registration tests, and only one of them explains where the figure comes from. I give it one name, passTheCooldown, and put the explanation on it, so that a different cooldown length means changing one duration. The upper bound of the alert rests on the same figure and stays written in the test that asserts it, since it is an expectation there and not a step.

The checks at the end of the first profile test also become a shared helper, because the resend case must reach exactly the same result. It takes the screen and the e-mail, waits for the next activity, compares its name with HomeDrawerActivity and then looks at the account. The assertions themselves are the same as today. I prefer this to asserting only verified_mobile in the new case, because a resend that verifies the account but leaves the user on the code entry would also be a fault.

I considered setting the cooldown's remaining time directly through the stored preferences instead of moving the looper. That would tie the tests to how the app stores it, whereas the looper's clock is what the registration tests already rely on. The tests that use it pass a minute of simulated time and do not sleep, so the additional waits should cost little real time.

One thing still has to be checked when this runs: that the alert derives its seconds from the same clock that idleFor advances. It probably does, since the registration test that sends the code another way needs the phone entry to accept a request after such an advance. If the number came from elsewhere, the second reading would expose it. No production code needs to change, and the registration tests keep their outcomes and their assertions.

@@ -80,6 +80,40 @@
     private fun View.typeCode(code: String) =
         views(find("Reenviar código").rootView).filterIsInstance<EditText>().zip(code.toList()).forEach { (d, c) -> d.setText("$c") }
 
+    /**
+     * Advances the main looper's clock by sixty seconds. A resend button disabled by a send is
+     * enabled afterwards, so the cooldown lasts at most that long.
+     */
+    private fun passTheCooldown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+
+    /**
+     * The message that follows [sent] to this test's phone, once it arrives. !== compares identity:
+     * each send builds a new String, so even a repeated code (a 1 in 100000 chance) counts as new,
+     * whereas equality would miss it.
+     */
+    private fun codeSentAfter(sent: String?): String {
+        untilTrue { TestBackend.server.lastMessageTo(phone) !== sent }
+        return TestBackend.server.lastMessageTo(phone)!!
+    }
+
+    /** The seconds named by the alert that refuses another code; closes it, so that the next one is told apart. */
+    private fun secondsLeft(): Int {
+        untilTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        val refusal = alert.firstNotNullOfOrNull { Regex("Podrás pedir otro código en (\\d+) segundos").matchEntire(it) }
+        assertTrue(alert.toString(), refusal != null)
+        dialog.dismiss()
+        return refusal!!.groupValues[1].toInt()
+    }
+
+    /** From the profile, a verified phone leads to the home and is kept in the account [email]. */
+    private fun assertVerifiedFromTheProfile(screen: Activity, email: String) {
+        untilTrue { screen.started() != null }
+        assertEquals(HomeDrawerActivity::class.java.name, screen.started())
+        TestBackend.server.accountOf(email).run { assertEquals(phone, get("mobile")); assertEquals(true, get("verified_mobile")) }
+    }
+
     @Test
     fun anSmsCodeTypedVerifiesTheNewPhoneFromTheProfile() {
         val email = TestBackend.newAccount()
@@ -92,9 +126,7 @@
         val code = root.codeSent(phone)
         assertEquals(listOf<String>(), root.laterOrSupport())
         root.typeCode(code.takeLast(5))
-        untilTrue { screen.started() != null }
-        assertEquals(HomeDrawerActivity::class.java.name, screen.started())
-        TestBackend.server.accountOf(email).run { assertEquals(phone, get("mobile")); assertEquals(true, get("verified_mobile")) }
+        assertVerifiedFromTheProfile(screen, email)
     }
 
     @Test
@@ -110,10 +142,36 @@
         assertFalse(root.find("Reenviar código").isEnabled)
         screen.onBackPressed()
         root.sendSms()
-        untilTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(alert.toString(), alert.any { it.matches(Regex("Podrás pedir otro código en \\d+ segundos")) })
+        val first = secondsLeft()
+        assertTrue("$first", first in 1..60)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        root.sendSms()
+        val second = secondsLeft()
+        assertTrue("$first, then $second", second in 1..first - 10)
         assertEquals(sent, TestBackend.server.lastMessageTo(phone))
+        // Once the cooldown is over, the same button sends another code.
+        passTheCooldown()
+        root.type("Número de celular", phone)
+        root.sendSms()
+        codeSentAfter(sent)
+        root.find("Reenviar código")
+    }
+
+    @Test
+    fun fromTheProfileTheCodeIsResentAfterItsCooldownAndVerifiesThePhone() {
+        val email = TestBackend.newAccount()
+        val screen = enterPhone(email)
+        val root = screen.window.decorView
+        root.type("Número de celular", phone)
+        root.sendSms()
+        val sent = root.codeSent(phone)
+        val resend = root.find("Reenviar código")
+        assertFalse(resend.isEnabled)
+        passTheCooldown()
+        assertTrue(resend.isEnabled)
+        resend.performClick()
+        root.typeCode(codeSentAfter(sent).takeLast(5))
+        assertVerifiedFromTheProfile(screen, email)
     }
 
     /** Sets whether the backend stand-in requires a verified phone (verification status 0) or not (1). */
@@ -147,15 +205,10 @@
         val resend = screen.window.decorView.find("Reenviar código")
         val sent = TestBackend.server.lastMessageTo(phone)!! // the account's creation sent the code
         assertFalse(resend.isEnabled)
-        // This advances the main looper's clock by sixty seconds. The resend button, disabled just
-        // after registration, is enabled afterwards, so the cooldown lasts at most that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passTheCooldown()
         assertTrue(resend.isEnabled)
         resend.performClick()
-        // !== compares identity. Each send builds a new String, so even a repeated code (a 1 in
-        // 100000 chance) counts as new, whereas equality would miss it.
-        untilTrue { TestBackend.server.lastMessageTo(phone) !== sent } // another message, whichever its code
-        screen.window.decorView.typeCode(TestBackend.server.lastMessageTo(phone)!!.takeLast(5))
+        screen.window.decorView.typeCode(codeSentAfter(sent).takeLast(5))
         untilTrue { screen.started() != null }
         // After the code is typed, the registration path goes on to e-mail validation.
         assertEquals(ValidateMailActivity::class.java.name, screen.started())
@@ -187,15 +240,14 @@
         val screen = register("r${System.nanoTime()}@example.com", required = false)
         val root = screen.window.decorView
         // The registration's SMS started the cooldown, so a minute of looper time passes first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passTheCooldown()
         root.click("Recibir el código de otra forma")
         root.type("Número de celular", phone)
         assertEquals(listOf("Validar después"), root.laterOrSupport())
         // This is the registration's SMS, so the wait below can recognise the new one by identity.
         val sent = TestBackend.server.lastMessageTo(phone)
         root.sendSms()
-        untilTrue { TestBackend.server.lastMessageTo(phone) !== sent }
-        root.typeCode(TestBackend.server.lastMessageTo(phone)!!.takeLast(5))
+        root.typeCode(codeSentAfter(sent).takeLast(5))
         untilTrue { screen.started() != null }
         assertEquals(ValidateMailActivity::class.java.name, screen.started())
         assertTrue(Repository.isUserLogged())
